The full-image load task always decodes the source bitmap first and only then checks whether the renderer has a texture that can take it. When the renderer's texture is not a GlTexture2, the whole decode is thrown away. When the primary decode fails, the fallback drawable is decoded too. These are the most expensive steps on the worker thread. The task should skip decoding when nothing can receive the result, avoid the fallback decode when it would be discarded, and stop asking for the texture size limit twice. Successful uploads must keep working exactly as they do today.

Today `run()` does its work in a fixed order. It resolves the image source, asks `ImageSource.getBitmap` for an image capped to the texture limit, and decodes the broken-file drawable if that returns null. Only then does it read `renderer.texture` and check for a `GlTexture2`. If the texture is anything else, or null, the bitmap is dropped. Nothing is uploaded, `ready` is untouched and no callback is posted. So on the path where the outcome is "do nothing", the task still pays for a full decode, and sometimes for two. Decoding is by far the heaviest part of this runnable, so this is the cost worth cutting.

The first change is an early exit at the top of `run()`. If `this.renderer.texture` is not a `GlTexture2`, return before touching the image source. Take the 6000x4000 image from the comment with a limit of 2730. Today a renderer without a `GlTexture2` still decodes a 2730x2730 bitmap and discards it. With the early exit it returns at once. I keep the check as an `instanceof` against the same field the later code reads, so "nothing to upload into" means exactly what it means now.

The texture can be swapped while the decode runs, so the check after decoding has to stay. I move it ahead of the fallback `decodeResource` call. If `getBitmap` returns null and the texture has meanwhile stopped being a `GlTexture2`, the task currently decodes the broken-file drawable and then drops it. Now it returns before that second decode. When the texture is still a `GlTexture2`, the fallback is decoded and uploaded just as before. The `Intrinsics` check, `uploadBitmap`, `ready.set(true)` and posting `fullLoadTask` then run unnested after the guard, in the same order. The casted local keeps its name. The old `current = null` step becomes a plain return, and the comment describing the non-`GlTexture2` outcome stays true word for word.

The size computation calls `ChunkRenderer.maxTextureSize` once for each side, through two aliases of the same renderer. I read the limit once into a local and take `Math.min` of width and height against it. For 6000x4000 with a limit of 2730 the request is still 2730x2730. For a 1200x800 image it is still 1200x800. I update the comment, which describes how the limit is obtained. It still holds that the call queries GL only while the cached limits are zero, and now it is also made only once per run.

I considered a few alternatives. One is to skip the post-decode check because the early check passed, but that would upload into whatever texture the renderer held when the task started, even if it was since replaced. Another is to compare the texture instance before and after decoding, but today any `GlTexture2` present after the decode receives the upload, and that should not narrow. Recycling the discarded bitmap is tempting too. Whether `ImageSource` hands out shared or cached bitmaps still has to be checked, so I leave that alone.

The edge cases mostly come from the early exit. If the texture is not a `GlTexture2` when the task starts but becomes one while the decode would have run, today's code uploads and this version does not. The renderer is probably expected to reschedule the load when it installs a new texture, but that should be checked. When the task exits early, `maxTextureSize` is also not called, so the GL limit is cached on a later call. The texture is now read just before the fallback decode instead of just after it, which only shifts that race window slightly. The renderer constructs this task with a null tag and an identity-derived id, and nothing about construction changes.

A test should pin down several things. With a `GlTexture2` texture and a working source, the bitmap is uploaded, `ready` becomes true and `fullLoadTask` is posted once. With a failing source it uploads the fallback drawable. With a non-`GlTexture2` or null texture, `getBitmap` is never called, `ready` stays as it was and nothing is posted. The size passed to `getBitmap` should be asserted for an image both larger and smaller than the limit.

@@ -25,6 +25,11 @@
 
     @Override
     public void run() {
+        // Decoding is the expensive part of this task. When the renderer has no GlTexture2 to
+        // take the upload, the result would be thrown away, so skip the decode entirely.
+        if (!(this.renderer.texture instanceof GlTexture2)) {
+            return;
+        }
         ImageSource imageSource = this.renderer.imageSource;
         if (imageSource == null) {
             imageSource = ImageSource.create(R.drawable.imgly_broken_or_missing_file);
@@ -32,31 +37,32 @@
         }
         ChunkRenderer chunkRenderer = renderer;
         // Each side is the image size capped by maxTextureSize. For example, a 6000x4000 image
-        // with a limit of 2730 asks for 2730x2730. That call queries GL only while its cached
-        // limits are zero.
-        int min = Math.min(chunkRenderer.width, ChunkRenderer.maxTextureSize(chunkRenderer));
-        ChunkRenderer chunkRenderer2 = renderer;
-        Bitmap bitmap = imageSource.getBitmap(min, Math.min(chunkRenderer2.height, ChunkRenderer.maxTextureSize(chunkRenderer2)), true);
+        // with a limit of 2730 asks for 2730x2730. The limit is read once for both sides; that
+        // call queries GL only while its cached limits are zero.
+        int maxSize = ChunkRenderer.maxTextureSize(chunkRenderer);
+        int targetWidth = Math.min(chunkRenderer.width, maxSize);
+        int targetHeight = Math.min(chunkRenderer.height, maxSize);
+        Bitmap bitmap = imageSource.getBitmap(targetWidth, targetHeight, true);
+
+        // The texture may have been swapped while decoding, so look at it again before spending
+        // a second decode on the fallback drawable. Only a GlTexture2 can take the upload. For
+        // any other or null texture nothing is uploaded, ready is left as it is, and no callback
+        // is posted.
+        RenderContext current = this.renderer.texture;
+        if (!(current instanceof GlTexture2)) {
+            return;
+        }
+        GlTexture2 fullDrawerRenderTexture = (GlTexture2) current;
         if (bitmap == null) {
             bitmap = ly.img.android.pesdk.utils.BitmapFactoryUtils.decodeResource(ly.img.android.SdkCore.getResources(), R.drawable.imgly_broken_or_missing_file);
         }
+        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+        fullDrawerRenderTexture.uploadBitmap(bitmap);
 
-        RenderContext current = this.renderer.texture;
-        // Only a GlTexture2 can take the upload. For any other or null texture nothing is
-        // uploaded, ready is left as it is, and no callback is posted.
-        if (!(current instanceof GlTexture2)) {
-            current = null;
-        }
-        GlTexture2 fullDrawerRenderTexture = (GlTexture2) current;
-        if (fullDrawerRenderTexture != null) {
-            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-            fullDrawerRenderTexture.uploadBitmap(bitmap);
-
-            renderer.ready.set(true);
-            ThreadUtils.MainThreadTask task = this.renderer.fullLoadTask;
-            Objects.requireNonNull(task);
-            ThreadUtils.postToMainThread(task);
-        }
+        renderer.ready.set(true);
+        ThreadUtils.MainThreadTask task = this.renderer.fullLoadTask;
+        Objects.requireNonNull(task);
+        ThreadUtils.postToMainThread(task);
     }
 
 
